BaseFragment sets up and tears down its view-scoped pieces inline: onViewCreated and onDestroyView each carry their own instanceof check and raw cast for the presenter, and their own EventBus registration check. The disposable cleanup is also written out inline, away from addDisposable. Because setup and teardown are written separately, the two lifecycle methods are hard to read side by side, and it is easy to change one without the other. The view lifecycle should read as a short list of steps, with each setup matched by its release. Behaviour seen by subclasses must stay exactly the same.

BaseFragment ties several resources to the lifetime of the fragment's view. In onViewCreated it binds the view, resets isFirstVisible, creates the presenter through initPresenter, attaches it when it is an IBasePresenter, and registers with EventBus when isRegisterEventBus says so and the fragment is not yet registered. Then it calls initView. In onDestroyView it runs releaseDestroyView and clearLoading, clears mCompositeDisposable if one exists, detaches the presenter when it is an IBasePresenter, unregisters from EventBus if registered, and finally calls super.

The logic is correct, but it is written in two places that do not look at each other. The presenter test "mPresenter instanceof IBasePresenter" and the raw cast "(IBasePresenter) mPresenter" appear once for attach and once for detach. The EventBus check "EventBus.getDefault().isRegistered(this)" also appears twice, once negated and combined with isRegisterEventBus, and once alone. The disposable release is an inline null check inside onDestroyView, while the matching lazy creation lives in addDisposable, far above. To confirm that every acquisition has a release, you have to diff two method bodies by eye.

The raw cast also needs a warning suppression. Today @SuppressWarnings("unchecked") sits on the whole onViewCreated method, only because of the one attachView call. That annotation hides any future unchecked warning anywhere in onViewCreated, which is broader than it needs to be.

My plan is to give each concern a small private pair. The presenter gets one place that resolves mPresenter to an IBasePresenter or null, plus attachPresenter and detachPresenter built on it. EventBus gets registerEventBus and unregisterEventBus. The disposables get clearDisposables, placed right after addDisposable so creation and release sit together. onViewCreated and onDestroyView then read as short sequences of named steps, and the unchecked suppression narrows to the one helper that calls attachView.

I also considered a different shape: a single "view scope" object collecting everything to undo, with each step registering its own release. That would be more machinery than the class needs. It would also make the order of release depend on registration order, and that order is part of the present contract. Named private helpers keep the existing order literal and visible in onDestroyView: releaseDestroyView, clearLoading, disposables, presenter, EventBus, super.

The helpers have to be private. The fragment's subclasses are Kotlin classes that override onDestroyView, releaseDestroyView, isRegisterEventBus, initPresenter, onVisible and onInvisible. A protected or public helper with a common name like registerEventBus could collide with a member some subclass already declares, or invite overriding that skips the base behaviour. Private Java methods are invisible to Kotlin subclasses, so no existing subclass member can clash with them.

The EventBus helpers must keep the asymmetry they have today. Registration is conditional on both isRegisterEventBus() and !isRegistered(this). Unregistration is conditional only on isRegistered(this), so a fragment that registered itself some other way is still cleaned up. I keep both conditions exactly. I also fetch EventBus.getDefault() once per helper into a local, which is the same singleton each time.

For the presenter, the resolving method returns a raw IBasePresenter, just as the old code used a raw cast. attachPresenter carries @SuppressWarnings("unchecked") because attachView(this) on a raw type is the unchecked call. detachPresenter needs no suppression, since detachView is not called with a generic argument there. onViewCreated loses its annotation entirely.

The edge cases stay the same. When initPresenter returns null, which is the default and what fragments typed with IBasePresenter<*>? may rely on, the instanceof test is false and the resolver returns null. Both helpers then do nothing, exactly as the skipped if-blocks do today. When P is some type that is not an IBasePresenter, the result is the same. When mCompositeDisposable was never created because addDisposable was never called, clearDisposables sees null and does nothing. When the view is created a second time, for example after a back-stack pop, mPresenter is reassigned and attachPresenter runs again on the new instance, as before. The old instance was detached in the previous onDestroyView through the same field.

Here is one concrete case. Take a fragment typed with ClaimApplyPresenter whose initPresenter returns a presenter implementing IBasePresenter, and whose isRegisterEventBus returns true. Today onViewCreated attaches the view to that presenter, then registers with EventBus, then calls initView. onDestroyView later clears the loading dialog, clears disposables, detaches, and unregisters. With the helpers, the call order is identical: attachPresenter before registerEventBus before initView, and clearLoading, clearDisposables, detachPresenter, unregisterEventBus before super.onDestroyView.

Now a second case. Take a fragment whose initPresenter returns null, which keeps the default isRegisterEventBus of false, and which never adds a disposable. Today every conditional block is skipped, and onDestroyView only calls releaseDestroyView, clearLoading and super. With the helpers, each one is called but falls through its null or boolean guard, so the observable effect is again only releaseDestroyView, clearLoading and super.

Everything outside these two lifecycle methods stays as it is. Visibility dispatch across onResume, onPause and onHiddenChanged stays untouched, as do the loading dialog methods, addDisposable, finish and isActivityFinish. The isFirstVisible reset stays inline in onViewCreated, because it is a single assignment tied to the same point as the binding. The class comment names the steps of view setup, so I extend it to mention the EventBus registration and to state that onDestroyView undoes each step. That keeps the comment true for readers who come to the class through its header.

A test should pin down the order and the guards rather than the helpers themselves. For a fragment with an IBasePresenter and EventBus enabled, it should verify that attachView is called with the fragment before initView runs, and that the fragment is registered by the time initView runs. After the view is destroyed, it should verify that detachView was called and the fragment is no longer registered. For a fragment with a null presenter and EventBus disabled, it should check that creating and destroying the view succeeds without touching either. A third case should add a disposable, destroy the view, and assert that the disposable is disposed. This confirms clearDisposables still runs during onDestroyView.

No caller has to change. Every overridden hook keeps its signature and its place in the sequence, and the public methods addDisposable, showLoadingDialog, dismissLoadingDialog, clearLoading, finish and isActivityFinish keep their names and bodies.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment base: inflates getLayoutRes, binds it, attaches the presenter (when it is an
- * IBasePresenter) and runs initView. onVisible/onInvisible follow resume, pause and hide; the
+ * IBasePresenter), registers with EventBus when asked to and runs initView; onDestroyView undoes
+ * each of these steps. onVisible/onInvisible follow resume, pause and hide; the
  * first onVisible after each view creation gets isFirstVisible = true.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P> extends Fragment implements IBaseView, PvTracker {
@@ -45,19 +46,14 @@
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewBinding(view);
         isFirstVisible = true;
         mPresenter = initPresenter();
-        if (mPresenter instanceof IBasePresenter) {
-            ((IBasePresenter) mPresenter).attachView(this);
-        }
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attachPresenter();
+        registerEventBus();
         initView();
     }
 
@@ -80,6 +76,46 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * mPresenter as an IBasePresenter, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private IBasePresenter basePresenter() {
+        return mPresenter instanceof IBasePresenter ? (IBasePresenter) mPresenter : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        IBasePresenter presenter = basePresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        IBasePresenter presenter = basePresenter();
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (isRegisterEventBus() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters whenever registered, regardless of isRegisterEventBus.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -146,6 +182,12 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void clearDisposables() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         if (isActivityFinish()) return;
@@ -179,15 +221,9 @@
     public void onDestroyView() {
         releaseDestroyView();
         clearLoading();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
-        if (mPresenter instanceof IBasePresenter) {
-            ((IBasePresenter) mPresenter).detachView();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        clearDisposables();
+        detachPresenter();
+        unregisterEventBus();
         super.onDestroyView();
     }
 }
